A main list item that has been liked loses that mark when it goes through a parcel: the rebuilt item always reports not liked, although its title, visibility, position flag and webtoon survive. The like state should come back exactly as it was when the item was written, so users do not see their likes vanish after a restore. Items without a like must keep coming back as not liked.

Writing an item to a parcel stores title, visibility, isFirstOrLast and webtoon, and the parcel constructor reads the same four back. isLike is in neither list. Because the field has an initializer, the rebuilt object still gets a usable ObservableBoolean, but it always holds false. The comment on the field even records this as the present behaviour. The result is a silent loss: nothing fails, the item simply claims it was never liked. The program handles like clicks on these items in the pre-search screen, so the flag is real state and not decoration.

Take an item with title "A", visibility 0, isFirstOrLast 0 and isLike holding true. Today the parcel receives "A", 0, 0 and the webtoon, and the copy reports false. With the flag included, it receives "A", 0, 0, 1 and the webtoon, and the copy reports true. An item whose isLike holds false writes 0 in that slot and comes back false, the same answer as now.

I store the flag as an int, 1 or 0, which matches how the neighbouring fields are handled. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and I don't want to tie this class to that. ObservableBoolean is itself Parcelable, so writing the whole object is possible too, yet that also puts a class name into the parcel for what is one bit of information. On the reading side I set the value on the object the initializer has already made, so every rebuilt item owns its holder. Listeners attached to the old one do not carry over, which is right for a copy.

The value goes between isFirstOrLast and webtoon, which is also where the field is declared. Keeping it ahead of the nested object means that reading it does not depend on how Webtoon consumes its own part of the parcel. Both sides have to move together, since a mismatch would hand the flag's int to the webtoon read. The comment on the reading constructor spells out the order, so it has to name isLike as well, and the comment on the field has to stop saying the value is dropped.

One edge case needs care: the holder is not final, so it can be null. Writing such an item works today because the field is never touched, and a plain isLike.get() would turn that into a crash. I therefore treat a null holder as not liked, which gives the rebuilt item the same false it gets now. A test should round-trip a liked item, an unliked one and one with a null holder, comparing the values from get() and not the holder objects, which are distinct. It should also check that the webtoon still arrives intact after the new int.

@@ -29,8 +29,8 @@
     private int visibility;
     private int isFirstOrLast;
     /**
-     * Not written to the parcel, so an item rebuilt from a parcel starts with a fresh false value
-     * from this initializer.
+     * Only the value is written to the parcel. An item rebuilt from a parcel has its own
+     * ObservableBoolean holding that value, without the listeners of the item that was written.
      */
     private ObservableBoolean isLike = new ObservableBoolean(false);
     private Webtoon webtoon;
@@ -72,20 +72,27 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: title, visibility,
-     * isFirstOrLast, webtoon. Changing one order without the other would mix up the values.
+     * isFirstOrLast, isLike, webtoon. Changing one order without the other would mix up the
+     * values.
      */
     protected MainItem(Parcel in) {
         title = in.readString();
         visibility = in.readInt();
         isFirstOrLast = in.readInt();
+        isLike.set(in.readInt() != 0);
         webtoon = in.readParcelable(Webtoon.class.getClassLoader());
     }
 
+    /**
+     * Writes isLike as 1 when it holds true and as 0 otherwise. A null isLike also counts as not
+     * liked, so the rebuilt item holds false.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeInt(visibility);
         dest.writeInt(isFirstOrLast);
+        dest.writeInt(isLike != null && isLike.get() ? 1 : 0);
         dest.writeParcelable(webtoon, flags);
     }
 
